Subclasses of the list adapter choose a row layout per position, but mixing layouts in one list does not work. Once a row is recycled, it is bound whatever layout it came from, so a position can get the wrong views and the wrong holder. Make lists with several row layouts work. A recycled row must never be bound for a position that wants a different layout, and a subclass should be able to declare its layouts up front so the list can recycle each kind separately. Adapters that use one layout, or declare nothing, must keep working without changes.

The adapter asks its subclass for a layout through getViewId, and that method takes a position. The signature promises that position 0 may look different from position 5. The promise holds only while getView receives no recycled row, because getViewId is consulted solely in the branch where convertView is null. When a recycled row does arrive, getView takes the holder from its tag and goes straight to bindView, without ever asking which layout this position wants.

Take a subclass whose getViewId gives layout 100 for position 0 and layout 200 for every other position. The first call for position 0 inflates layout 100 and creates its holder. If that row later comes back as convertView for position 5, the present code sees a non-null view, reads the holder made for layout 100 and hands both to bindView for position 5. A subclass that casts the holder to its own class per layout then probably fails with a ClassCastException, and one that looks views up by id finds the wrong ones or none.

The list view has no means of preventing this either. It separates its recycled rows by what getViewTypeCount and getItemViewType report, and the BaseAdapter defaults are one type and type 0 for every position. So there are two gaps: the list is never told that its rows differ, and getView does not notice when it is given an unsuitable row.

I close the second gap first, because it is the one that makes output wrong. Whenever getView inflates a row it records the layout id against that view, and when a row comes back it compares the record with what getViewId returns for the current position. In the example, position 5 wants 200 and the row is recorded as 100, so getView inflates layout 200, builds a new holder and binds that. If the row were recorded as 200, it would be reused with its holder exactly as today. This needs nothing from existing subclasses.

The place for that record deserves some thought. The plain view tag is taken by the holder, and wrapping the holder in another object would break any subclass that reads the tag itself. A keyed tag needs an application resource id as its key, which would drag a resource file into a change that concerns only this class. A map from view to layout id avoids both problems. I make it a WeakHashMap, so the adapter does not keep alive rows that the list has let go; the values are plain Integers and hold no reference back to the view.

The check alone is correct but can be wasteful. With a single type, the list may offer a row of the wrong kind while a suitable one sits unused, and each such mismatch costs an inflation. That is why I also give subclasses a way to declare their layouts: a protected getViewIds that returns null by default. When it returns an array, getViewTypeCount reports its length and getItemViewType reports the index of the layout that getViewId picks. With {100, 200} declared, position 0 is type 0 and position 5 is type 1, so the list keeps the two kinds apart. I considered deriving the types from the layouts as they turn up, but a list view reads the count once, when the adapter is attached, so the set has to be known by then. The comments on both methods say that the answer must stay fixed.

A declaration can also be incomplete. If getViewId returns 300 while only 100 and 200 are declared, there is no honest index to give. Reporting type 0 would mix that row with layout 100 again, and throwing seems harsh for a row that can still be shown properly. I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. It costs an inflation each time but displays the right content. An empty array is treated like null, since a type count of zero is not something a list view accepts.

Compatibility is where I want to be careful. With nothing declared, the count is 1 and the type is 0, the same values BaseAdapter gives, which also matters if one of these adapters feeds a Spinner, since that widget insists on a single type. BaseSimpleListAdapter and BasePopListAdapter extend this class, and BasePopOkAndCancelListAdapter supplies its own getViewId, so the new hook cannot be abstract; none of them should need a change. A subclass that already overrides the type methods still wins with its own versions.

A row can also reach getView without having been inflated there, for instance if a subclass overrides getView for some positions and delegates the rest. Such a row has no record. I reuse it as given, which is what happens now, because refusing it would change behaviour on a mere guess.

One difference remains for every subclass: getViewId is now called on each getView, including calls with a recycled row, and again from getItemViewType when layouts are declared. I expect implementations to return a constant or a simple choice, so the cost is negligible, but one with side effects would notice. The class comment claims that a row is inflated only when no recycled view is given, which stops being true, so it has to be reworded.

A test should pin down the mismatch case: inflate for position 0, pass that row back for position 5, and check that a different view comes back with a holder made for layout 200. Its counterpart passes a row of the matching layout and expects the same view and holder. Beyond that, I would check the type count and types with nothing declared, with {100, 200} declared, and with an undeclared layout, plus the reuse of a row that the adapter has no record of.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that holds a list, recycles rows through view tags, and leaves the layout
  * choice, holder creation and binding to subclasses. getView inflates a row and builds its holder
- * only when no recycled view is given, and stores the holder in the row's tag. It then always
- * calls bindView, which must set every field because recycled rows keep their old content.
+ * when no recycled view is given or when the recycled view came from another layout than the one
+ * getViewId picks for the position, and stores the holder in the row's tag. It then always calls
+ * bindView, which must set every field because recycled rows keep their old content. Subclasses
+ * that mix layouts should list them in getViewIds, so that each kind of row is recycled separately.
  */
 package com.selsatra.common_ui.adapter;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
 
@@ -21,6 +25,10 @@
 
     protected List<T> data;
     protected Context mContext;
+
+    // Layout id each row was inflated from. The keys are weak so that rows dropped by the list
+    // can be collected.
+    private final Map<View, Integer> rowViewIds = new WeakHashMap<>();
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -73,10 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A list view reads this once, when the adapter is attached, so the answer must stay fixed.
+        int[] viewIds = getViewIds();
+        return viewIds == null || viewIds.length == 0 ? 1 : viewIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] viewIds = getViewIds();
+        if (viewIds == null || viewIds.length == 0) {
+            return 0;
+        }
+        int viewId = getViewId(position);
+        for (int type = 0; type < viewIds.length; type++) {
+            if (viewIds[type] == viewId) {
+                return type;
+            }
+        }
+        // A layout missing from getViewIds is still shown, but its rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewId = getViewId(position);
         IViewHolder vh;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getViewId(position), parent, false);
+        if (!canReuseRow(convertView, viewId)) {
+            convertView = LayoutInflater.from(mContext).inflate(viewId, parent, false);
+            rowViewIds.put(convertView, viewId);
 
             vh = onCreateViewHolder(position, convertView, parent);
             // A null holder leaves the tag unset, so a recycled row later passes null to bindView.
@@ -90,11 +123,30 @@
         return convertView;
     }
 
+    private boolean canReuseRow(View row, int viewId) {
+        if (row == null) {
+            return false;
+        }
+        // A row that was not inflated by getView has no record and is reused as given.
+        Integer rowViewId = rowViewIds.get(row);
+        return rowViewId == null || rowViewId == viewId;
+    }
+
     protected abstract IViewHolder onCreateViewHolder(int pos, View convertView, ViewGroup parent);
 
     protected abstract void bindView(int pos, IViewHolder holder, View convertView, ViewGroup parent);
 
+    // Called for every row, recycled or not, so it should be cheap.
     protected abstract int getViewId(int pos);
+
+    /**
+     * Lists every layout that getViewId can return, for adapters that mix row layouts. The array
+     * must keep its content and order while the adapter is attached to a list. The default, null,
+     * treats all rows as one view type.
+     */
+    protected int[] getViewIds() {
+        return null;
+    }
 
     public interface IViewHolder {
     }
